The counter row for a match and team should exist only once, but creating it a second time for the same pair silently adds another row with a new start time. The updates then write every copy, and readers get several counter rows in no defined order. Creating the counter row should be safe to repeat: it should keep the first start time and counters, and reads should return a predictable row first.

The counter table keeps one row per matchid and teamid pair. It holds a start time plus count, rollcount and strike. insertastaDatarollcount always inserts. Nothing in the schema makes the pair unique, since the table has only an autoincrement id. A second call for the same pair therefore appends a second row. That second row has the later launch time and NULL counters. updateDatacount, updateDatarollcount and updateDatarstrikecount all filter on "matchid = ? and teamid=?", so each update overwrites both rows. getAllDatacounts selects with no ORDER BY, so the caller cannot rely on which row it reads first. Its starttime could be either the original one or the later one. A screen that reopens a running match and sets up its counter again is probably how this happens. The elapsed time would then restart from the second launch time.

I could add a UNIQUE constraint on the pair. That changes the stored schema, and the version-12 onUpgrade path deliberately keeps the match tables as they are. Existing databases would never get the constraint, and files that already hold duplicates would not take it. Updating starttime on the existing row would also stop the duplicates, but it resets the match clock, which is the wrong result for a resumed match. So I check for an existing row inside insertastaDatarollcount. If the pair already has one, I return true without inserting, and the stored start time and counters stay as they are. The true result fits the method's meaning, because afterwards the pair has its counter row. For the existence check I use the same rawQuery-and-getCount style the file already uses for counting, and I close the cursor before returning.

Databases may already hold duplicate rows, and the new check cannot remove them. To make reads predictable for those files, getAllDatacounts gets ORDER BY id. The oldest row, which holds the original start time, then comes first. The counters match across duplicates only once each counter has been updated since the later row was inserted, because every update writes all rows of the pair. Both doc comments need rewording: the insert comment currently promises a second row, and the query comment should say the order is oldest first.

Here is an example. Take insertastaDatarollcount("m1","t1","10:00") followed by insertastaDatarollcount("m1","t1","10:05"). Today this leaves two rows for m1/t1, and getAllDatacounts may hand back "10:05" first. After the fix, the second call finds one row, returns true and inserts nothing. getAllDatacounts("m1","t1") then yields a single row with starttime "10:00". A call for a new pair, such as ("m1","t2","10:07"), still inserts and returns the insert result as before.

A test should insert the same pair twice and assert a single row with the first start time. It should also check that a different teamid in the same match still gets its own row. A third case is a database seeded with two rows for one pair, where getAllDatacounts must return the lower id first. deltab2 still clears the counter rows, so a reset match can create a fresh counter row.

@@ -339,11 +339,13 @@
 
 
     /**
-     * Counter rows for the pair; normally one, the row made by insertastaDatarollcount.
+     * Counter rows for the pair, oldest first; normally one, the row made by
+     * insertastaDatarollcount. Older files may still hold duplicates, and the original row then
+     * comes first.
      */
     public Cursor getAllDatacounts(String matchiddd,String teammiidd) {
         String data = "SELECT  * FROM  "+ TABLE_NAME7 +
-                " where matchid = ? AND teamid=?";
+                " where matchid = ? AND teamid=? ORDER BY id";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(data, new String[]{String.valueOf(matchiddd), String.valueOf(teammiidd)});
 
@@ -466,11 +468,20 @@
     }
 
     /**
-     * Creates the counter row for a pair with only its start time. Calling it again for the same
-     * pair adds a second row, and the update methods then change both.
+     * Creates the counter row for a pair with only its start time. When the pair already has a
+     * counter row, nothing is inserted and its start time and counters are kept, so the update
+     * methods keep acting on a single row. Returns true when the pair has its counter row.
      */
     public boolean insertastaDatarollcount(String id,String tid,String launchTime) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor existing = db.rawQuery("SELECT id FROM " + TABLE_NAME7
+                + " where matchid  = ? AND teamid = ?",
+                new String[] { String.valueOf(id), String.valueOf(tid) });
+        boolean exists = existing.getCount() > 0;
+        existing.close();
+        if (exists) {
+            return true;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(Matchiidd, id);
         contentValues.put(Teammiidd, tid);
